Sharpen dialog gives developers no trail of what it does. The GLP entry written at the end only records the final level. Nothing records which radio button fired, whether it was being selected or deselected, which level a preview used, how long the blocking preview took, or that it failed. An unexpected level makes getFilter return null and drops the GLP suffix with no warning. I want developer-level diagnostics for level changes, previews (timing and failures) and filter creation, plus warnings for unknown levels. The GLP audit entry and all dialog behaviour must stay exactly as they are.

The dialog keeps one piece of state, the int `sharpness`, which starts at MEDIUM. Three radio listeners overwrite it with FINE, MEDIUM or COARSE. The Preview button wraps `applyFilter()` in `BusyIndicator.showWhile`. `getFilter()` switches on the level to build a 3 by 3 `ConvolutionFilter`. `writeGlpLog()` builds a GLP text from the sharpen label plus a level suffix and hands it to `log.glpAction`. Apart from that final GLP call, nothing is logged. The field comment on `log` says so: it is used only by writeGlpLog.

That leaves several blind spots. The first is the radio listeners. They assign the level unconditionally and never look at whether their button is now selected. SWT radio groups can notify the button that loses the selection as well as the one that gains it. If that deselection event arrives last, the stored level can disagree with what the user sees. I am not going to change that behaviour here. But when someone investigates a "wrong sharpening applied" complaint, a trace showing each transition and the firing button's selection state would settle the question at once. Today there is nothing to look at.

The second blind spot is the preview. It runs synchronously on the UI thread under a wait cursor. Nothing records which level was previewed or how long the dialog was frozen. If `applyFilter()` throws, the exception leaves the SWT event loop with no hint of which level caused it.

The third is the defensive branches. `getFilter()` returns null for any level outside the three constants. `writeGlpLog()` falls through its switch and writes the bare sharpen label. Both happen silently. Because `sharpness` is private and only the three listeners assign it, those branches are unreachable today. They become reachable the moment someone adds a fourth level to the constants and forgets one of the switches. A warning is the cheap way to make that mistake loud instead of producing a null filter or an incomplete GLP record.

For where these diagnostics go: the LILog instance here is the GLP audit channel, and its only use in this class is `glpAction` with a numeric action code and a parameter array. Developer tracing at fine granularity does not belong in a regulated audit trail. Each radio click ending up as a GLP action would change what the audit log contains, and other tools may read that. So I keep the GLP call byte for byte as it is, same action code, same message keys, same single-element parameter array. The tracing goes to a separate `java.util.logging.Logger` named after the class. That is standard library, it needs no new dependency, and its levels are configured independently. Routine traces use FINE. The unknown-level cases use WARNING, and a failed preview uses SEVERE with the exception attached.

One alternative is to put the logging inline in each of the three anonymous listeners. That triples the same string building. Instead I route the listeners through one small private method that logs the old level, the new level and the button's selection state, then assigns. The assignment stays unconditional, so behaviour is unchanged. A second private static helper turns a level int into a readable name, with an "UNKNOWN(n)" form for anything else. That way the log shows "MEDIUM" instead of "1", and a bad value is still shown with its number. Both helpers are private, so no caller can come to rely on them. The public constants and the constructor used by `OpenImageDialogCommand` stay untouched.

For the preview, I capture the level into a final local before starting, because the runnable is an anonymous class and needs an effectively final value. I log the request at FINE and take a `System.nanoTime()` start point. Inside the runnable I wrap `applyFilter()` in a catch for RuntimeException that logs at SEVERE with the level and then rethrows the same exception object. Whatever the caller of the listener saw before, it still sees now. BusyIndicator runs the runnable inline and lets exceptions escape, so the rethrow behaves exactly as the uncaught exception did before. After `showWhile` returns normally, I log the elapsed milliseconds. On the exception path that line is skipped, which is correct: the SEVERE entry already covers it. The string building for the timing is guarded by `isLoggable(Level.FINE)` so that a disabled logger costs a comparison and nothing more.

In `getFilter()` I restructure the switch slightly. Each valid case assigns a local `Filter` and breaks. The default branch logs a warning naming the unexpected value and still returns null. After the switch, a FINE line records which level the 3 by 3 filter was built for, and then the filter is returned. The constructed objects are exactly the ones built today: the same KernelType constant per level and the same 3 and 3 arguments. Only the path to the return is different. I keep the local typed as `Filter`, the declared return type, so I assume nothing about the kernel constants' type.

In `writeGlpLog()` I add a `default` branch that warns that the GLP text will carry no level suffix. After the switch, a FINE line shows the assembled text before it goes to `glpAction`. The text handed to `glpAction` is built from the same message keys in the same order as before.

The field comment on `sharpness` currently says that any other value makes getFilter return null and leaves the log text without a suffix. That remains true, but it should also say that both cases now raise a warning, so I update it. The comment on `log` still holds as written. I add a short comment on the new logger saying that it is for developer diagnostics and is kept apart from the GLP trail, so that nobody later "simplifies" it into glpAction calls. The header comment's statement that the only state is the sharpness field also remains true, since the logger is static and not per-dialog state.

Here is one interaction as an example. The dialog opens on MEDIUM, the user clicks Coarse, then Preview. Today that produces no log output at all until the dialog writes its GLP entry. With the new lines and FINE enabled, it produces "Sharpness level changed from MEDIUM to COARSE (button selected=true)". If the deselection event of Medium also arrives after it, it adds "Sharpness level changed from COARSE to MEDIUM (button selected=false)", which would immediately expose an ordering problem. Then come "Preview requested for sharpness level COARSE", "Created 3x3 sharpen filter for level COARSE", presumably from `applyFilter` calling `getFilter`, and "Sharpen preview for level COARSE finished in N ms". With FINE disabled, which is the default root configuration, none of these appear, and the GLP entry is the same as before.

A second example is a hypothetical value of 3 in `sharpness`. Today `getFilter()` silently returns null and the GLP parameter is just the sharpen label. With the new lines the same null and the same bare label result. In addition, two WARNING entries read "Unknown sharpness level UNKNOWN(3); no sharpen filter created" and "Unknown sharpness level UNKNOWN(3); GLP text has no level suffix".

The edge cases I care about are these. The rethrow must not wrap or swallow the exception. The timing line must not run after a failure. The helpers must handle every int. Nothing observable by `OpenImageDialogCommand` may change, and it only constructs the dialog and calls `open()`. I need one import each for `Logger` and `Level` and nothing else.

A test should pin down three things. First, `getFilter()` returns a non-null filter for each of the three constants and null otherwise. Second, the string handed to `glpAction` is unchanged for each level. Third, with a handler attached to the class logger, a preview whose `applyFilter` throws yields one SEVERE record carrying the exception and no "finished" record, while the exception still reaches the caller.

@@ -26,12 +26,21 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharpenDialog extends AbstractFilterDialog {
 
   /**
    * Shared by all instances; used only by writeGlpLog.
    */
   private static LILog log = new LILog(SharpenDialog.class);
+
+  /**
+   * Developer diagnostics (level changes, previews, filter creation). Kept apart from the GLP audit
+   * trail written through log, so tracing never adds entries to it.
+   */
+  private static final Logger DIAG = Logger.getLogger(SharpenDialog.class.getName());
 
   /** Sharpening levels constants. */
   public static final int FINE = 0;
@@ -45,7 +54,7 @@
 
   /**
    * Current level; any value other than the three constants makes getFilter return null and leaves
-   * the log text without a level suffix.
+   * the log text without a level suffix. Both cases are reported as warnings on DIAG.
    */
   private int sharpness = MEDIUM;
 
@@ -63,6 +72,36 @@
   public SharpenDialog(final Shell parentShell, final Img sourceImagePlus,
       final String sourceImageName) {
     super(parentShell, sourceImagePlus, sourceImageName);
+  }
+
+
+  /**
+   * Stores a new level and traces the transition. The selection flag is the state of the radio
+   * button whose listener fired; radio groups may also notify the button being deselected.
+   */
+  private void setSharpness(final int level, final boolean buttonSelected) {
+    if (DIAG.isLoggable(Level.FINE)) {
+      DIAG.fine("Sharpness level changed from " + levelName(sharpness) + " to " + levelName(level)
+          + " (button selected=" + buttonSelected + ")");
+    }
+    sharpness = level;
+  }
+
+
+  /**
+   * Readable name of a sharpening level for diagnostics.
+   */
+  private static String levelName(final int level) {
+    switch (level) {
+      case FINE:
+        return "FINE";
+      case MEDIUM:
+        return "MEDIUM";
+      case COARSE:
+        return "COARSE";
+      default:
+        return "UNKNOWN(" + level + ")";
+    }
   }
 
 
@@ -95,7 +134,7 @@
     fineButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        sharpness = FINE;
+        setSharpness(FINE, fineButton.getSelection());
       }
     });
 
@@ -107,7 +146,7 @@
     mediumButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        sharpness = MEDIUM;
+        setSharpness(MEDIUM, mediumButton.getSelection());
       }
     });
 
@@ -117,7 +156,7 @@
     coarseButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        sharpness = COARSE;
+        setSharpness(COARSE, coarseButton.getSelection());
       }
     });
 
@@ -134,11 +173,24 @@
       public void widgetSelected(final SelectionEvent e) {
         // applyFilter runs synchronously on the UI thread, and BusyIndicator shows a wait cursor
         // until it returns.
+        final int level = sharpness;
+        DIAG.fine("Preview requested for sharpness level " + levelName(level));
+        final long start = System.nanoTime();
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
           public void run() {
-            applyFilter();
+            try {
+              applyFilter();
+            } catch (RuntimeException ex) {
+              // Record the level that failed, then let the exception continue as before.
+              DIAG.log(Level.SEVERE, "Sharpen preview failed for level " + levelName(level), ex);
+              throw ex;
+            }
           }
         });
+        if (DIAG.isLoggable(Level.FINE)) {
+          DIAG.fine("Sharpen preview for level " + levelName(level) + " finished in "
+              + ((System.nanoTime() - start) / 1000000L) + " ms");
+        }
       }
     });
 
@@ -154,16 +206,26 @@
   @Override
   protected Filter getFilter() {
     // Each level maps to its own sharpen kernel, always with a 3 by 3 size.
+    final Filter filter;
     switch (sharpness) {
       case FINE:
-        return new ConvolutionFilter(KernelType.SHARPEN_FINE, 3, 3);
+        filter = new ConvolutionFilter(KernelType.SHARPEN_FINE, 3, 3);
+        break;
       case MEDIUM:
-        return new ConvolutionFilter(KernelType.SHARPEN_MEDIUM, 3, 3);
+        filter = new ConvolutionFilter(KernelType.SHARPEN_MEDIUM, 3, 3);
+        break;
       case COARSE:
-        return new ConvolutionFilter(KernelType.SHARPEN_COARSE, 3, 3);
+        filter = new ConvolutionFilter(KernelType.SHARPEN_COARSE, 3, 3);
+        break;
       default:
+        DIAG.warning("Unknown sharpness level " + levelName(sharpness)
+            + "; no sharpen filter created");
         return null;
     }
+    if (DIAG.isLoggable(Level.FINE)) {
+      DIAG.fine("Created 3x3 sharpen filter for level " + levelName(sharpness));
+    }
+    return filter;
   }
 
 
@@ -182,7 +244,13 @@
       case COARSE:
         args += Messages.SharpenDialog_GLP_coarse;
         break;
-
+      default:
+        DIAG.warning("Unknown sharpness level " + levelName(sharpness)
+            + "; GLP text has no level suffix");
+        break;
+    }
+    if (DIAG.isLoggable(Level.FINE)) {
+      DIAG.fine("Writing GLP entry for sharpness level " + levelName(sharpness) + ": " + args);
     }
     // Logged under the sharpen dialog title, with the assembled text as the single parameter.
     log.glpAction(19, Messages.RotateImageCommandHandler_0, getName(), Messages.SharpenDialog_dialogTitle, new String[] {args });
